The settings sliders store whatever whole number the thumb happens to land on. A stick sensitivity meant to be 100 easily ends up as 99 or 102, and there is no way to ask for a coarser choice. A slider's callback should optionally accept a step together with the slider's two ends. It should then store only multiples of that step, with both ends still reachable and nothing outside them stored. Asking for this on a callback that takes a mode, or with a meaningless step or range, should be refused at once. Callbacks created as today must store exactly what they store now.

The body that takes a value turns its argument into an int with one Math.round call and hands that int to whichever case the tag selects. Every whole number is therefore a possible result. That is precise, but it is not helpful on a touch slider, where round figures such as 100 are usually what the user is aiming for and a small slip of the finger misses them.

Take tag 16, the right stick sensitivity, whose range is given as 50 to 200. A thumb released at 98.7 gives 99 today, and one released at 101.8 gives 102. Both are probably attempts at 100. With ends of 50 and 200 and a step of 5, the first divides to 19.74, rounds to 20 and gives 100; the second divides to 20.36, rounds to 20 and also gives 100.

The settings screens construct this class with a view model and a tag and nothing more, so that constructor has to keep its signature and its results. I leave it in place and have it record a step of 0, meaning no stepping at all. In that case the conversion is still a plain Math.round of the same float, so the existing sliders store the same numbers as before. Which sliders should use a step is a choice for the screens, and I do not make it here.

The step could instead be fixed per tag inside this class. I decide against that because it would silently change what every current slider stores, and because a good step depends on how the slider is drawn. The code that builds the slider knows its ends and its granularity, so a second constructor taking the least amount, the greatest amount and the step puts the decision where the knowledge is.

I also considered passing only a step, without the ends. That breaks down when an end is not a multiple. With a step of 30 on the 50 to 200 range, a thumb resting on 50 divides to about 1.67 and rounds up to 60, so the user could never store the minimum the slider displays. Checking the ends first solves it: a position at or below the least amount gives that amount, and the same holds at the top.

The rounding can still leave the range from the inside. With a step of 40 on the same slider, a position of 55 divides to 1.375 and rounds to one step, which is 40 and lies below 50. So the multiple is held between the two ends after it is computed. At the top, with a step of 30, a position of 199 rounds to 210 and is held at 200.

I count multiples from zero and not from the least amount. Counting from the least amount would make the lower end fall out naturally, but it would shift all the other stops: a range starting at 25 with a step of 10 would offer 95 and 105 and skip 100. Round figures are the point of the feature, so an uneven first or last gap is the better price to pay.

The step works on the float position, not on the already rounded int. Rounding twice can push a value the wrong way: 94.6 becomes 95 and then, with a step of 10, becomes 100, although 90 is nearer. Dividing the float directly gives 9.46 and so 90. That is why the conversion lives in one helper that receives the float, with both the stepped and the unstepped path inside it.

Not every tag carries an amount. Tag 3 compares the value with 1 to choose a mode, and tag 22 passes it to TvInterfaceMode.fromPreferenceValue. Stepping either would turn one mode into another without any sign of it. The new constructor therefore accepts only tags 4 to 7 and 11 to 19 and throws an IllegalArgumentException for the rest. A step below 1, or ends that are equal or reversed, is a mistake in the calling code too, so it is refused there as well and not on the first drag.

The cases themselves need no new logic, since they all read the same local value. The secondary sensitivity case still divides it by 100f, so a stepped 100 arrives as 1.0. Two comments deserve care, though. The haptics and touchscreen writes are described as unclamped until the settings are read; with a step their value is already inside the given ends. The default branch relies on a write that clamps by itself, so ends wider than the setting's own range cannot widen what is stored.

Tags 15 and 16 also have a meaning when invoked without a value, where they are resets. That path never looks at the step, so a stepped stick slider does not affect it. The class comment should explain how an amount is stored in both situations, because it is the only place where the tags are described together.

A test can pin down the number that reaches the settings. For an unstepped callback, 98.7 still gives 99. For tag 16 with 50, 200 and 5, it gives 100. With a step of 30, positions 50 and 200 give themselves, and with a step of 40, position 55 gives 50. Tag 3 or 22 with a step, a step of 0, and reversed ends should each throw on construction. Tag 17, whose range is 0 to 100, is a useful extra case, because there a least amount of zero must behave like any other end.

@@ -9,7 +9,9 @@
  * to 19 take the Controls section's sliders: 11 the touch haptics strength, 12 the overlay scale,
  * 13 the gyro sensitivity, 14 the gyro smoothing, 15 and 16 the left and right stick sensitivity,
  * 17 the overlay opacity, 18 and 19 the touchscreen left and right stick sensitivity. Tag 22 takes
- * the TV interface mode. Each is stored in the settings. Without a value (invoke()) tag 15: the
+ * the TV interface mode. Each is stored in the settings, a slider's amount as the nearest whole
+ * number or, when the callback was given a step and the slider's two ends, as the nearest multiple
+ * of the step, held between those ends. Without a value (invoke()) tag 15: the
  * side artwork's background dim is put back to its default. Tag 16: the home grid size is put back
  * to its default. Tag 23: the Store preview's sound player has finished its queue, so the preview
  * is cleared.
@@ -17,10 +19,36 @@
 public final class ViewModelCallback implements Action, NullaryFunction, UnaryFunction, yr2 {
     public final Object viewModel;
     public final byte tag;
+    /** The slider's two ends; they count only when a step was given. */
+    private final int least;
+    private final int greatest;
+    /** The step between the amounts stored, or 0 to store any whole amount. */
+    private final int step;
 
     public ViewModelCallback(Object viewModel, byte tag) {
         this.viewModel = viewModel;
         this.tag = tag;
+        this.least = 0;
+        this.greatest = 0;
+        this.step = 0;
+    }
+
+    /**
+     * A slider's callback that stores only the multiples of step between least and greatest, and
+     * those two amounts themselves. Only a tag that takes a slider's amount can have a step.
+     */
+    public ViewModelCallback(Object viewModel, byte tag, int least, int greatest, int step) {
+        if (!takesAmount(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " takes no slider amount");
+        }
+        if (step < 1 || least >= greatest) {
+            throw new IllegalArgumentException("Bad step " + step + " from " + least + " to " + greatest);
+        }
+        this.viewModel = viewModel;
+        this.tag = tag;
+        this.least = least;
+        this.greatest = greatest;
+        this.step = step;
     }
 
     @Override
@@ -47,7 +75,7 @@
             return invoke();
         }
         EmulatorViewModel model = (EmulatorViewModel) viewModel;
-        int value = Math.round(((Number) argument).floatValue());
+        int value = amountToStore(((Number) argument).floatValue());
         switch (tag) {
             case 3:
                 ControlsSettingWrites.launch(model, new SetFlag(model, value == 1, null, (byte) 2));
@@ -61,6 +89,7 @@
                         SensitivityUpdaterKt.applySecondarySensitivity(model, value / 100f, (kotlin.coroutines.Continuation) continuation));
                 break;
             // No first-commit write holds these three; the settings reader clamps them to the slider's range.
+            // With a step, the value already lies between the ends given with it.
             case 11:
                 ControlsSettingWrites.set(model, DataRepository.TOUCH_HAPTICS_STRENGTH, value);
                 break;
@@ -74,13 +103,33 @@
                 ControlsSettingWrites.launch(model, new SuspendLambdaTask2(model, TvInterfaceMode.fromPreferenceValue(value), null, (byte) 18));
                 break;
             default:
-                // The preference write's kind clamps the value as it is written.
+                // The preference write's kind clamps the value as it is written, so the ends given
+                // with a step can narrow the setting's own range but not widen it.
                 PreferenceUpdateContinuation write = new PreferenceUpdateContinuation(value, null, preferenceKind(tag));
                 ControlsSettingWrites.launch(model, (SuspendFunction2) (scope, continuation) ->
                         model.repository.edit(write, (kotlin.coroutines.Continuation) continuation));
                 break;
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The whole amount to store for a slider's position: the nearest one without a step, else the
+     * nearest multiple of the step. A position at an end gives that end, multiple or not, and a
+     * multiple that falls outside the ends gives the end it passed.
+     */
+    private int amountToStore(float position) {
+        if (step == 0) {
+            return Math.round(position);
+        }
+        if (position <= least) {
+            return least;
+        }
+        if (position >= greatest) {
+            return greatest;
+        }
+        int multiple = Math.round(position / step) * step;
+        return Math.max(least, Math.min(greatest, multiple));
     }
 
     /** The PreferenceUpdateContinuation kind that writes the tag's setting. */
@@ -104,4 +153,9 @@
                 return 25; // tag 17: the overlay opacity, 0 to 100
         }
     }
+
+    /** Whether the tag's value is a slider's amount; tags 3 and 22 take a mode instead. */
+    private static boolean takesAmount(byte tag) {
+        return (tag >= 4 && tag <= 7) || (tag >= 11 && tag <= 19);
+    }
 }
